The API client treats HTTP header names as case-sensitive, which HTTP does not. When the server, or a proxy or HTTP/2 stack in between, sends the session header in another case (for example all lower case), the reply is treated as carrying no session, so the session is dropped after every successful call. On the way out, a caller header that differs from a configured constant header only in case is sent next to it instead of replacing it. The session id is also written into the caller's own header map, so a reused map carries stale sessions. Header names should match regardless of case.

The request path in executeWithMethod builds its headers in three steps. It writes the current session id into the caller's map under "X-SESSIONID", copies the configured constant headers into a new HashMap, and then calls putAll with the caller's map so that the caller's values win on a shared key. After a successful reply it calls clearSession and then reads result.getHeaders().get("X-SESSIONID"), keeping the first value if the list is present and not empty. Every one of these steps compares header names with plain String equality, because that is how HashMap keys compare.

HTTP header names are case-insensitive. A server is free to answer with "X-SessionId", and anything that goes over HTTP/2 arrives in lower case. Under the present lines, a reply whose header map holds "x-sessionid" mapped to ["abc"] makes get("X-SESSIONID") return null. The old session has already been cleared just before that lookup, so the client ends up with no session at all, and the next request goes out without one. The comment at that spot says plainly that a reply without the header leaves no session, so the session is lost after every call as long as the server spells the name differently.

The merge has the same weakness in the other direction. If the constants hold "Accept-Language" mapped to "en" and a caller passes "accept-language" mapped to "de", putAll does not replace anything. The merged map holds two entries, and both probably go out as separate header lines. The comment above putAll promises that the caller's value replaces the configured constant on a shared key, and that promise only holds when both sides use exactly the same spelling.

The third problem sits right next to the merge. The session id is put into the caller's map, and the comment admits that this map must therefore be modifiable. A caller who passes an unmodifiable map gets an exception as soon as a session exists. A caller who keeps and reuses one map carries the old "X-SESSIONID" forward in it. After clearSession runs, for example from the activation or handler code that calls it statically, that stale value is still sent, because the current code only writes the header and never removes it. Today ConfigDownloader builds a fresh map from defaultHeaders for each call, so it does not hit this, but nothing in the method keeps other callers from doing so.

I want one rule for all of this: header names compare without regard to case wherever this class touches them. On the way out I build the merged map through a small putHeader helper. Before it stores a name, it drops every existing key that equals that name ignoring case. Constants go in first, then the caller's headers, and the session header goes in last. The order of precedence stays what it is today: a caller header beats a constant, and the session id beats any copy of the session header that the caller or the constants supply. The only difference is that a copy spelled in another case now loses too, instead of travelling alongside. The session header is written only into the merged map, so the caller's map is left untouched.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER for the merged map. It fits in one line, but it keeps the first spelling it sees and would send the constant's spelling with the caller's value. It also changes the map type handed to httpClient.send. Removing the older key and putting the new one keeps a plain HashMap and sends exactly the name and value of whoever wins, which is easier to reason about and to test.

On the way in, a findHeader helper walks the reply's header map and returns the values of the first key that matches "X-SESSIONID" ignoring case and has a non-empty list. It returns null otherwise. Skipping empty lists keeps the current behaviour, where an empty list counts the same as no header, and it lets the caller simply test for null before taking sessions.get(0). Keys can be null: the JDK connection reports the status line under a null key, and the RestClient header map is probably built from that. So both helpers check the key for null before calling equalsIgnoreCase. putHeader also tolerates a null name, because HashMap.put handles a null key by itself and equalsIgnoreCase(null) is simply false.

Because "X-SESSIONID" is now needed in two places, I give it a private constant next to the static sessionId field. The wire name itself does not change: requests still carry exactly "X-SESSIONID", so nothing the server relies on moves.

Some things deliberately stay the same. clearSession still runs before the lookup, so a successful reply that really has no session header, in any case, still leaves no session. That is documented behaviour, and other code probably depends on it. checkError still runs before any session handling, so a success status with a non-zero result code still keeps the old session. Only the first value of the header is kept. The failure branch is not touched. A null headers argument still ends in a NullPointerException, now from iterating the map instead of from put or putAll, so this change does not add a null guard.

Next, the two examples again under the new lines. For the reply with "x-sessionid" mapped to ["abc"], findHeader finds the key and sessionId becomes "abc", so the next request carries "X-SESSIONID: abc". For constants {"Accept-Language": "en"} and caller {"accept-language": "de"}, the constant goes in first. The caller's key then removes it, and the merged map holds only "accept-language" mapped to "de". A third case: the caller passes "x-sessionid" mapped to "old" while sessionId is "new". Today the map ends up with both "x-sessionid" and "X-SESSIONID". Now only "X-SESSIONID" mapped to "new" remains.

The lookup code probably receives result.getHeaders() as a Map of String to List of String, since the current code calls get on it and assigns the result to a List<String>. The constants are iterated as entries of a String-to-String map, which matches how they are passed to the HashMap constructor today. Both assumptions still have to be checked against RestResult and the config type. The putHeader loop needs java.util.Iterator so that keys can be removed while iterating, and that is the one new import.

The class comment at the top describes the header merge and the session header. I extend it with a sentence saying that names are compared regardless of case. The comment about the session being written into the caller's map becomes false, so it goes away, and its content moves to the new comment above the session put. The comment above the session lookup gains "in any case".

Callers will notice two things. A reply that spells the session header differently now establishes a session instead of dropping it. The map a caller passes in no longer gains an "X-SESSIONID" entry. No caller in the program reads that entry back: ConfigDownloader builds its map and only passes it in, and the handlers only call clearSession.

Tests should pin down several things. A reply with "x-sessionid" and one with "X-SessionId" both set the session. A reply with the header under any spelling but with an empty list leaves no session. A status-line entry with a null key does not break the lookup. A caller header differing only in case replaces the constant and is sent with the caller's spelling. The session id replaces a caller-supplied session header of any case. An unmodifiable caller map works while a session exists, and the caller's map has the same contents after the call as before it.

@@ -4,6 +4,8 @@
  * classifies: a successful status is still rejected when the body holds a non-zero result code,
  * and a failed status always throws. A static session id, shared by every instance, goes out with
  * each call and is replaced from the X-SESSIONID response header after each fully successful call.
+ * Header names are compared without regard to case, as HTTP defines them, both when request headers
+ * are merged and when the session header is read from a reply.
  */
 package network.base;
 
@@ -23,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,8 @@
 
     private static String sessionId;
 
+    private static final String SESSION_HEADER = "X-SESSIONID";
+
     private String normalizeUrl(String url) {
         return url;
     }
@@ -113,17 +118,25 @@
 
     protected String executeWithMethod(ApiRequest request, String path, Map<String, String> headers, HttpMethod method) throws ApiException {
         try {
-            // The session header is written into the caller's map, so that map must be modifiable.
+            String body = request != null ? request.buildJson().toString() : null;
+
+            Map<String, String> requestHeaders = new HashMap<>();
+            // Header names are case-insensitive, so every header is merged through putHeader: a
+            // name that differs from an earlier one only in case replaces it instead of being
+            // sent next to it.
+            for (Map.Entry<String, String> constant : CmsdkCore.getConfig().getConstantHeaders().entrySet()) {
+                putHeader(requestHeaders, constant.getKey(), constant.getValue());
+            }
+            // Caller headers go in after the constants, so on a shared name the caller's value
+            // replaces the configured constant.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(requestHeaders, header.getKey(), header.getValue());
+            }
+            // The session header goes in last, so it replaces any copy of it, in any case, that
+            // the constants or the caller supplied. The caller's map is left untouched.
             if (sessionId != null) {
-                headers.put("X-SESSIONID", sessionId);
-            }
-
-            String body = request != null ? request.buildJson().toString() : null;
-
-            Map<String, String> requestHeaders = new HashMap<>(CmsdkCore.getConfig().getConstantHeaders());
-            // Caller headers go in last, so on a shared key the caller's value replaces the
-            // configured constant.
-            requestHeaders.putAll(headers);
+                putHeader(requestHeaders, SESSION_HEADER, sessionId);
+            }
 
             RestResult result = httpClient.send(
                     path,
@@ -139,12 +152,12 @@
                 // result code leaves the old session in place.
                 checkError(result.getStatusCode(), resultBody);
 
-                // The old session is dropped first, so a success reply without X-SESSIONID leaves
-                // no session; only the first header value is kept.
+                // The old session is dropped first, so a success reply without X-SESSIONID, in any
+                // case, leaves no session; only the first header value is kept.
                 clearSession();
-                List<String> sessions = result.getHeaders().get("X-SESSIONID");
-
-                if (sessions != null && !sessions.isEmpty()) {
+                List<String> sessions = findHeader(result.getHeaders(), SESSION_HEADER);
+
+                if (sessions != null) {
                     sessionId = sessions.get(0);
                 }
 
@@ -159,6 +172,41 @@
         throw new IllegalStateException("We can't get here - all cases handled. At least one of the if-branch always returns.");
     }
 
+    /**
+     * Puts a request header, first dropping every key that names the same header in another
+     * case, so the map never holds two spellings of one header.
+     */
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        Iterator<String> keys = target.keySet().iterator();
+
+        while (keys.hasNext()) {
+            String existing = keys.next();
+
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+
+        target.put(name, value);
+    }
+
+    /**
+     * Returns the values of a response header whose name matches without regard to case, or null
+     * when the reply has no such header. A key whose list is empty does not count.
+     */
+    private static List<String> findHeader(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+
+            if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                return values;
+            }
+        }
+
+        return null;
+    }
+
     protected Map<String, String> defaultHeaders() {
         return new HashMap<>();
     }
